The three optional context-tagged fields of the column metadata record (UNSIGNED, VARNOTNULL, CHARSET) are each handled by their own copy of the same code. Each tag number is written out twice, and there are three separate "seen" flags. Three near-identical check helpers exist, and two of them are named after things the fields are not. Adding or retagging an optional field means touching five scattered spots and keeping them in step by hand. I want a single ordered description of the optional fields to drive construction, encoding and decoding. The bytes written and accepted must stay exactly as they are today.

Today the class treats its trailing optional elements as three unrelated things. The constructor sets tags 161, 162 and 163 on UNSIGNED, VARNOTNULL and CHARSET and marks each absent. write has three `if (X.isPresent())` blocks that reset the same three tags before writing. parseSections has three blocks of the form "if not seen, bail out at end of input, peek the tag, then read if present". The peeking is done by three private methods, checkUnsignedTag, checkAutoIncTag and checkBinaryTag, each backed by its own boolean flag: uSeen, vSeen and wSeen.

The duplication is the whole problem. Every tag number is spelled twice, once in the constructor and once in write. The helpers for VARNOTNULL and CHARSET carry names that have nothing to do with those fields. The flags are single letters that only line up with their fields by reading the helper bodies. Nothing breaks today, but any change to the optional part of the record has to be mirrored in five places. A slip in any one of them gives an encoder and decoder that disagree on a tag, which is hard to spot.

The natural cure is to say once, in encoding order, which fields are optional and which context tag each carries, and then loop. I use a static int array holding 161, 162 and 163. I pair it with a helper that returns UNSIGNED, VARNOTNULL and CHARSET in that same order. Index i of one belongs to index i of the other. The three booleans become one boolean array indexed the same way.

I considered keeping a final array of the three OptionalField objects built in the constructor, but I reject it. The fields are package-visible and not final, so other code in the package could replace, say, CHARSET with a fresh OptionalField. A cached array would then keep pointing at the old object, and write would silently emit stale data. Building the three-element array on each call costs almost nothing and always reflects the current field values. So the helper returns a new array every time.

I also considered wrapping each optional field and its tag in a small holder class. That would change the types of UNSIGNED, VARNOTNULL and CHARSET, which other code may read directly. The parallel tag array keeps those three declarations exactly as they are, so nothing outside the class has to move.

The constructor becomes one loop that sets each field's tag from the table and marks it absent. The original sets all three tags first and then all three presence flags. The loop interleaves them per field instead. The calls go to three separate objects and each touches only its own state, so the order between fields does not matter. I keep the existing comment about optional fields starting absent inside that loop.

In write, the loop visits the fields in table order and, for each one that is present, resets its tag from the table and writes it. The order stays 161, then 162, then 163, which the encoding depends on. The comment above the scratch writer, about each optional element's tag being reset before it is written, stays true. The required fields and the final wrap under the class tag are untouched.

In parseSections the loop replaces the three copied blocks while keeping their exact control flow. For element i: if optionalSeen[i] is false, return offset when offset >= r.length. Otherwise call the single check helper, which peeks with readTag and marks the field present on a match to its table tag. The helper sets optionalSeen[i] either way. Then, if the field is present, read it and advance offset. Only after all three does the method fall through to complete(r, offset), as it does now.

The early return still sits inside the "not yet seen" branch. An already decided element therefore never triggers it, which is how the three blocks behave today. The comment about leaving the flag unset when input runs out moves into the loop and stays accurate.

The edge cases are all about that once-per-instance decision, and the loop must not disturb it. Take a buffer that ends exactly after default_val. Under the present lines the uSeen check finds offset >= r.length and returns offset with uSeen still false. Under the new lines the first iteration finds optionalSeen[0] false and returns the same offset with the flag untouched. So on a later call with more data the check for 161 runs again in both versions. Take a second call where the first two tags were already decided but the third was not, and the buffer ends after VARNOTNULL. Both versions skip straight to the VARNOTNULL read without re-peeking, then return at the third check without calling complete.

A concrete decode shows the tags line up. After default_val the next element carries tag 162 and the record ends right after it. Old behaviour: checkUnsignedTag reads 162, which is not 161, so UNSIGNED stays absent and uSeen becomes true. checkAutoIncTag reads 162, marks VARNOTNULL present, sets vSeen, and VARNOTNULL.read advances offset to r.length. At the CHARSET check offset >= r.length, so it returns that offset, wSeen stays false and complete is not reached. New behaviour: iteration 0 compares 162 against OPTIONAL_TAGS[0] = 161, leaves UNSIGNED absent and sets optionalSeen[0]. Iteration 1 compares against 162, marks VARNOTNULL present and reads it. Iteration 2 returns the same offset with optionalSeen[2] still false. The results are identical.

On the encoding side, take an instance where only UNSIGNED and CHARSET are present. The old code writes UNSIGNED under 161, skips VARNOTNULL and writes CHARSET under 163. The new loop does the same in the same order, so the bytes handed to writer.wrap(tag) are byte-for-byte equal. The header handling with tag 160 is a separate single element and I leave it alone; it is not part of the repetition being removed.

The class comment should point readers to the table, since that is now where the optional tags are defined. The private helpers and flags it replaces were only reachable from inside the class, so dropping them affects nothing else. The public shape stays the same: the field names, the write and parseSections signatures, and the constructor.

A test should pin the equivalence down. Encode records with every combination of the three optional fields and check the exact bytes and tag order. Decode each back and confirm the same fields come back present. Feed one record in growing prefixes to the same instance and confirm that presence decisions made on earlier calls are kept. Also confirm that a prefix ending right after the required fields leaves the first optional check pending.

@@ -9,7 +9,10 @@
 
 /**
  * Element made of an optional leading tagged element, six required
- * elements and three optional context-tagged elements.
+ * elements and three optional context-tagged elements. The optional
+ * elements and their context tags are described once, in encoding order,
+ * by OPTIONAL_TAGS and optionals(); construction, write and parseSections
+ * all walk that description.
  */
 class ColumnMetaPacket extends Element {
 
@@ -28,12 +31,17 @@
     OptionalField CHARSET;
 
     /**
-     * Set once the matching optional tag has been checked, so later parseSections calls on the
-     * same instance reuse that presence decision instead of peeking again.
+     * Context tags of the optional elements, in the order they are encoded. Entry i is the tag
+     * of element i returned by optionals().
      */
-    private boolean uSeen = false;
-    private boolean vSeen = false;
-    private boolean wSeen = false;
+    private static final int[] OPTIONAL_TAGS = {161, 162, 163};
+
+    /**
+     * optionalSeen[i] is set once the tag for optional element i has been checked, so later
+     * parseSections calls on the same instance reuse that presence decision instead of peeking
+     * again.
+     */
+    private final boolean[] optionalSeen = new boolean[OPTIONAL_TAGS.length];
 
 
     public ColumnMetaPacket() {
@@ -50,15 +58,13 @@
 
         tag = 48;
 
-        UNSIGNED.setTag(161);
-        VARNOTNULL.setTag(162);
-        CHARSET.setTag(163);
-
-        // Optional fields start absent; parsing switches one on only when its tag is seen, and
-        // write emits it only if it has been set present.
-        UNSIGNED.setPresent(false);
-        VARNOTNULL.setPresent(false);
-        CHARSET.setPresent(false);
+        OptionalField[] fields = optionals();
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setTag(OPTIONAL_TAGS[i]);
+            // Optional fields start absent; parsing switches one on only when its tag is seen,
+            // and write emits it only if it has been set present.
+            fields[i].setPresent(false);
+        }
 
         header.content = new TaggedValue();
     }
@@ -81,17 +87,12 @@
         decimals.write(writer);
         default_val.write(writer);
 
-        if (UNSIGNED.isPresent()) {
-            UNSIGNED.setTag(161);
-            UNSIGNED.write(writer);
-        }
-        if (VARNOTNULL.isPresent()) {
-            VARNOTNULL.setTag(162);
-            VARNOTNULL.write(writer);
-        }
-        if (CHARSET.isPresent()) {
-            CHARSET.setTag(163);
-            CHARSET.write(writer);
+        OptionalField[] fields = optionals();
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i].isPresent()) {
+                fields[i].setTag(OPTIONAL_TAGS[i]);
+                fields[i].write(writer);
+            }
         }
         // wrap runs only after every child is in writer, so the outer tag encloses all of them.
         writer.wrap(tag);
@@ -137,60 +138,38 @@
         if (!default_val.parsed) {
             return offset;
         }
-        if (!uSeen) {
-            // If input ends before the tag can be peeked, the method returns without setting
-            // uSeen, so the check still runs on a later call.
-            if (offset >= r.length) {
-                return offset;
+        OptionalField[] fields = optionals();
+        for (int i = 0; i < fields.length; i++) {
+            if (!optionalSeen[i]) {
+                // If input ends before the tag can be peeked, the method returns without setting
+                // optionalSeen[i], so the check still runs on a later call.
+                if (offset >= r.length) {
+                    return offset;
+                }
+                checkOptionalTag(r, offset, i, fields[i]);
             }
-            checkUnsignedTag(r, offset);
-        }
-        if (UNSIGNED.isPresent()) {
-            offset = UNSIGNED.read(r, offset);
-        }
-        if (!vSeen) {
-            if (offset >= r.length) {
-                return offset;
+            if (fields[i].isPresent()) {
+                offset = fields[i].read(r, offset);
             }
-            checkAutoIncTag(r, offset);
-        }
-        if (VARNOTNULL.isPresent()) {
-            offset = VARNOTNULL.read(r, offset);
-        }
-        if (!wSeen) {
-            if (offset >= r.length) {
-                return offset;
-            }
-            checkBinaryTag(r, offset);
-        }
-        if (CHARSET.isPresent()) {
-            offset = CHARSET.read(r, offset);
         }
         return complete(r, offset);
     }
 
-    // Each check marks its optional element present when the tag at offset matches.
-    private void checkUnsignedTag(byte[] b, int offset) {
-        int tagValue = readTag(b, offset);
-        if (tagValue == 161) {
-            UNSIGNED.setPresent(true);
-        }
-        uSeen = true;
+    /**
+     * The optional elements in encoding order, matching OPTIONAL_TAGS index for index. Built on
+     * each call so a field that has been replaced on this instance is always the one used.
+     */
+    private OptionalField[] optionals() {
+        return new OptionalField[] {UNSIGNED, VARNOTNULL, CHARSET};
     }
 
-    private void checkAutoIncTag(byte[] b, int offset) {
+    // Marks optional element i present when the tag at offset matches its context tag, and
+    // records that the check for element i has been made.
+    private void checkOptionalTag(byte[] b, int offset, int i, OptionalField field) {
         int tagValue = readTag(b, offset);
-        if (tagValue == 162) {
-            VARNOTNULL.setPresent(true);
+        if (tagValue == OPTIONAL_TAGS[i]) {
+            field.setPresent(true);
         }
-        vSeen = true;
-    }
-
-    private void checkBinaryTag(byte[] b, int offset) {
-        int tagValue = readTag(b, offset);
-        if (tagValue == 163) {
-            CHARSET.setPresent(true);
-        }
-        wSeen = true;
+        optionalSeen[i] = true;
     }
 }
